In the style 5 native ad view, every accessor that picks a view out of the layout repeats the same dozen lines of elapsed-time scaffolding around a single lookup. Across nine accessors, the line that matters, which layout id backs which ad slot, is buried and easy to misread. One example is that the root view and the call-to-action view both resolve the button id. The slot-to-id mapping should be readable at a glance, and the timing step should be written once. Each accessor must return exactly the view it returns today.

This class adapts the style 5 layout to the generic slots that `NativeAdView` asks for: headline, title, tag image, root, banner container, call to action, shake container, close button and icon. Each of these accessors has the same shape. It reads `System.currentTimeMillis()` into `currentTimeMillis` and resolves one id through `bannerContainer.findViewById`. It then overwrites `currentTimeMillis` with the elapsed time, and if that value is greater than `1712891783398L` it prints the elapsed value concatenated with the result of `StringCipher.decrypt(new byte[]{}, new byte[]{})`. Finally it returns the view. Only the declared type and the `R.id` differ between the nine methods.

The weakness is not behaviour but legibility. This file's whole job is the mapping from slot to layout id, and that mapping is one line in twelve per method. A reader checking which id feeds which slot has to scan past the same scaffold nine times. That hides facts worth noticing. `getRootView` and `getCallToActionView` both resolve `R.id.tv_ad_btn`. `getHeadlineView` resolves `R.id.tv_ad_icon_name` rather than a title id. `getImageView` resolves the tag image `R.id.iv_tag`. `getBannerContainer` resolves `R.id.fl_ad_img`. Anyone adjusting the style 5 layout needs to see those pairings side by side. Today they are spread over about a hundred and fifty lines.

What I want is a single private lookup method that carries the scaffold once: capture the start time, resolve the id, compute the elapsed time, apply the same threshold check with the same print call, and return the view. Each of the nine lookup accessors then shrinks to one return statement naming its id. The scaffold keeps the same variable name, the same comparison `currentTimeMillis>1712891783398L`, the same `System.out.println` and the same `StringCipher.decrypt` call with two empty byte arrays, written character for character. Nothing observable about the timing step changes. It simply runs in one place instead of nine.

The lookup method has to serve `TextView`, `ImageView`, `ViewGroup` and plain `View` returns. The existing lines already assign `bannerContainer.findViewById(...)` straight into a `TextView`, an `ImageView` and a `ViewGroup` without a cast. So `findViewById` is the generic `<T extends View>` form here. A method declared as `<T extends View> T findAdView(int id)` can therefore pass the inferred type through unchanged. `getTitleView` gets a `TextView`, `getIconView` an `ImageView`, `getShakeContainer` a `ViewGroup` and `getRootView` a `View`, each with no cast and no change to the public signatures.

I considered a smaller alternative: a helper that only performs the elapsed-time check, taking the start time as an argument. Each accessor would keep its start capture, its lookup and its return, and call the helper in the middle. That still leaves four or five lines per accessor and still hides the id among them. Since every one of the nine methods is a pure lookup, folding the lookup into the helper is what makes the mapping read as a table. It also keeps the measured interval exactly the same as today: from just before `findViewById` to just after it.

Three methods are not lookups, and I leave them as they are. `getAdImageView` returns `null` under its scaffold, `setupCloseButton` installs an `ImageBannerLoader` on `getBannerContainer()`, and `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_5`. Forcing them through a view-lookup helper would misname what they do. Giving them a second helper would widen the change beyond the slot mapping this is about. Their bodies stay untouched.

Public names and signatures must not move. Other code in the program probably calls these accessors through the `NativeAdView` base type. So every `@Override`, `@NonNull` and `@Nullable` annotation stays where it is, and so do the return types. The new method is private, so no sibling style class or caller can come to depend on it. `getAdImageView` is public without `@Override` and is out of scope anyway.

I need to check that `getRootView` keeps its `@NonNull` contract in the same way it does today. It returns whatever `findViewById(R.id.tv_ad_btn)` returns, before and after. If the layout ever lacked that id, the result would be `null` in both versions. So the annotation is neither strengthened nor weakened, and adding a guard is not part of this task.

Take `getTitleView` as an example. Today it stores the start time, resolves `R.id.tv_ad_title` to the title `TextView`, and stores the elapsed time, a handful of milliseconds at most. That value is not greater than `1712891783398L`, so nothing is printed and the `TextView` is returned. Afterwards `getTitleView` calls `findAdView(R.id.tv_ad_title)`. That method stores the start time, resolves the same id and computes the same small elapsed value. The value fails the same comparison, nothing prints, and the same `TextView` comes back.

A second example is `getRootView`. Today it resolves `R.id.tv_ad_btn` under the scaffold and returns the button as a `View`. Afterwards it returns `findAdView(R.id.tv_ad_btn)`, with `T` inferred as `View`, and the same button instance comes back. Right below it, `getCallToActionView` now reads `return findAdView(R.id.tv_ad_btn);` as well. The fact that both slots share one view is now plain on the page instead of being found by comparing two twelve-line bodies.

Nesting stays as it is. `setupCloseButton` runs its own scaffold and calls `getBannerContainer()` inside it, and `getBannerContainer` runs the helper's scaffold. That is one timed lookup inside a timed block, just as before, when the inner scaffold lived inline in `getBannerContainer`. The order of the calls, and the single `findViewById` per accessor call, are unchanged.

On placement, I put the helper right after the constructor. A reader meets the lookup mechanism before the accessors that use it, and the accessors below then read as a column of slot-to-id pairs. It uses the same `bannerContainer` field the accessors used and the same formatting quirks as the rest of the file, such as the missing space after `=` and before the `{` of the `if`. I add no new imports: `View` is already imported, and `StringCipher` is already referenced unqualified.

As for tests, a test that inflates the style 5 layout should pin each of the nine accessors to its id. For each one, it should check that the returned instance is the same object as `findViewById` on the root for that id. Both `getRootView` and `getCallToActionView` should resolve to the `tv_ad_btn` instance. `getHeadlineView` should resolve to `tv_ad_icon_name`, and `getBannerContainer` to `fl_ad_img`. It should also confirm that `getAdImageView` still returns `null` and that `getLayoutId` still returns the style 5 layout resource. Nothing should be printed to standard output during normal use, since the elapsed time never approaches the threshold.

In short, the visible behaviour of the class is identical. Each accessor returns the same view, runs the same single lookup and passes through the same elapsed-time check. The difference is that the style 5 slot mapping now reads as nine one-line returns, and the timing step is written once.

@@ -17,13 +17,12 @@
         super(context, adRootView);
     }
 
-    @Override
-    public TextView getHeadlineView() {
+    private <T extends View> T findAdView(int id) {
 
         long currentTimeMillis = System.currentTimeMillis();
 
 
-        TextView view =bannerContainer.findViewById(R.id.tv_ad_icon_name);
+        T view =bannerContainer.findViewById(id);
 
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
 
@@ -34,52 +33,24 @@
     }
 
     @Override
+    public TextView getHeadlineView() {
+        return findAdView(R.id.tv_ad_icon_name);
+    }
+
+    @Override
     public TextView getTitleView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        TextView view =bannerContainer.findViewById(R.id.tv_ad_title);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        ImageView view =bannerContainer.findViewById(R.id.iv_tag);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.iv_tag);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        View view =bannerContainer.findViewById(R.id.tv_ad_btn);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     public ImageView getAdImageView() {
@@ -99,34 +70,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        ViewGroup view =bannerContainer.findViewById(R.id.fl_ad_img);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getCallToActionView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        TextView view =bannerContainer.findViewById(R.id.tv_ad_btn);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -147,50 +96,17 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        ViewGroup view =bannerContainer.findViewById(R.id.fl_shake_group);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        View view =bannerContainer.findViewById(R.id.close_btn);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        ImageView view =bannerContainer.findViewById(R.id.iv_ad_icon);
-
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-
-        if(currentTimeMillis>1712891783398L){
-            System.out.println(currentTimeMillis+ StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.iv_ad_icon);
     }
 
     @Override
